The doodle screen forgets how the user set up their tools. Every visit starts with black paint and with the brush and eraser sliders wherever the layout puts them, so anyone who likes a thick red brush has to pick it all again for each drawing. The screen should remember the chosen brush color, brush size and eraser size on the device and bring them back next time, with the swatch, sliders and size labels agreeing. A user who has never changed anything should see exactly what they see today.

The screen holds its tool setup only in memory. paintColor is a plain property initialised to 0xFF000000, and onColorSelected writes the picked value into that property, the swatch background and the live pen. Nothing in that callback outlives the activity instance. The two sliders are the same: their onProgressChanged methods update a label and pass 10f + progress to the doodle view, and the number then lives only in the widget.

That matters because this screen is opened afresh for each drawing. MainActivity starts it with a bare Intent, so nothing about the previous visit comes along, and the new instance begins from its initial values. The choices are small but they are personal ones, and repeating three of them per picture is tedious.

Take a user who picks opaque red, 0xFFFF0000, and drags the brush slider to progress 25. Under the present lines the label reads 35, the pen gets size 35f, and paintColor holds red. On the next visit paintColor is 0xFF000000 again and the slider sits at its layout value. With the new lines the color and the 25 are stored as they change, so the next visit sets paintColor back to red, paints the swatch red and moves the slider to 25, whose listener writes 35 into the label.

For storage I use the platform's shared preferences in a private file of their own. Three integers do not justify anything heavier, and a separate file keeps the keys from colliding with whatever the rest of the app stores. Passing the values through the launching intent would push the job onto every caller, and saved instance state would cover recreation of the same screen but not a new visit, which is the case that matters here.

What I store for the sizes is the slider progress and not the resulting pen size. The listeners already derive both the label and the size from progress by adding 10, so keeping the raw progress leaves that rule in one direction only. Storing 35 would oblige the restoring code to subtract 10 again, and the two would have to be kept in step for no gain.

The moment of writing needs some thought. onStopTrackingTouch looks tempting because it fires once per drag, but a slider can also be moved by keys or by an accessibility service, and those moves arrive only through onProgressChanged. That callback already receives fromUser, so I write there when it is true. A drag then produces several small asynchronous writes, which is acceptable for one integer, since apply updates memory at once and leaves the disk to the background.

The fromUser check does a second job. Restoring sets the progress from code, which calls the same listener with fromUser false, so bringing a value back does not store it again. It also means that a visit in which nobody touches a slider leaves no entry behind, and a later change to the layout's starting value would still reach users who never expressed a preference.

Order matters when restoring. I do it in initView after setupRubberControls, when both sliders have their listeners, so that moving the progress refreshes the labels through the existing code rather than through a copy of it. If the stored progress equals the one the slider already has, the listener does not fire, and the label stays as the layout gives it, just as it does today for an untouched slider. While restoring, the listeners also reach doodleView?.setSize; the canvas is probably not built by then, because the template image loads asynchronously, and in that case the safe call does nothing.

First use has to look unchanged. For the color I check that an entry exists before touching the swatch, since painting it unconditionally would replace whatever background the layout gives it, and I can't assume that this is the same black as paintColor. For the sliders the fallback is their current progress, so with nothing stored the assignment is a no-op. A stored progress beyond the slider's range, which could only arise if the layout's maximum shrank later, is clamped by the widget itself.

The color is stored as the same ARGB integer that the picker hands over. Opaque red is -65536 as a signed Int, and a negative number goes through putInt and getInt without trouble. This is also why I test with contains instead of choosing a sentinel such as -1, which is opaque white and a perfectly reasonable brush color.

The comment on paintColor has to change along with this, because it says that opaque black is the initial brush color and the value the picker starts from. That becomes true only until a color has been stored. I also mention the remembered settings in the description at the top of the file, so that someone reading about the tools learns that they outlast the activity. What I deliberately leave out is which tool was active: opening with the brush already on would alter how the first touch on the canvas behaves, and nobody needs that to get their color back.

Tests should pin down three things. With empty preferences, a launched activity should keep the sliders' layout progress and store nothing, which also covers the existing Robolectric setup of this activity, since it starts from a plain launch. With a stored color and progress 25 for the brush, a new instance should show slider 25 and label 35. Finally, brush and eraser should be given different values, say 25 and 5, so that the labels read 35 and 15 and a mix-up between the two keys would be caught. It is also worth checking that a progress set from code leaves the preferences untouched.

@@ -4,12 +4,15 @@
  * bitmap with Glide and rebuilds a CustomDoodleView inside the doodle frame. The paint and eraser
  * tabs are mutually exclusive toggles that set pen, size and edit mode on that view. The view
  * reports drawing and change state back through DoodleViewListener. Those flags decide whether
- * switching templates asks for confirmation and whether the confirm button may proceed.
+ * switching templates asks for confirmation and whether the confirm button may proceed. The brush
+ * color and the brush and eraser slider positions are kept in preferences and restored on the next
+ * visit.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -75,10 +78,18 @@
     private var modelDialog: BottomSheetDialog? = null
 
     /**
-     * Opaque black in ARGB, used as the initial brush color and as the starting value shown in the
-     * color picker.
+     * Current brush color in ARGB, also the starting value shown in the color picker. It is opaque
+     * black until restoreToolSettings finds a color remembered from an earlier visit.
      */
     private var paintColor: Int = 0xFF000000.toInt()
+
+    /**
+     * Holds the brush color and the raw progress of both size sliders between visits. An entry
+     * exists only once the user has changed that setting.
+     */
+    private val toolSettings by lazy {
+        getSharedPreferences(TOOL_SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_doodle
 
@@ -134,6 +145,8 @@
             showModelDialog()
         }
         setupRubberControls()
+        // Comes after both setup calls, so the slider listeners are in place to refresh the labels.
+        restoreToolSettings()
         showBanner(findViewById(ViewIds.bannerView), findViewById<ViewGroup>(R.id.bannerView2))
     }
 
@@ -288,6 +301,7 @@
             dialog.setOnColorSelectedListener(object : ColorPickerDialog.OnColorSelectedListener {
                 override fun onColorSelected(color: Int) {
                     paintColor = color
+                    rememberToolSetting(KEY_PAINT_COLOR, color)
                     findViewById<QMUIRadiusImageView2>(ViewIds.qiv_color).setBackgroundColor(paintColor)
                     doodleView?.setColor(DoodleColor(paintColor))
                 }
@@ -297,12 +311,41 @@
         findViewById<SeekBar>(ViewIds.sb_paint).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(ViewIds.tv_paint_size).text = (10 + progress).toString()
+                // Restoring sets the progress from code, which must not count as a user's choice.
+                if (fromUser) {
+                    rememberToolSetting(KEY_PAINT_PROGRESS, progress)
+                }
                 // Writes the new size straight to the view, whichever tool is currently set on it.
                 doodleView?.setSize(10f + progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Brings back what the user chose on an earlier visit. A setting without a stored value is
+     * left alone, so the swatch and the sliders keep what the layout gives them.
+     */
+    private fun restoreToolSettings() {
+        if (toolSettings.contains(KEY_PAINT_COLOR)) {
+            paintColor = toolSettings.getInt(KEY_PAINT_COLOR, paintColor)
+            findViewById<QMUIRadiusImageView2>(ViewIds.qiv_color).setBackgroundColor(paintColor)
+        }
+        restoreSliderProgress(ViewIds.sb_paint, KEY_PAINT_PROGRESS)
+        restoreSliderProgress(ViewIds.sb_rubber, KEY_RUBBER_PROGRESS)
+    }
+
+    /**
+     * The size label follows through the slider's own listener when the progress changes.
+     */
+    private fun restoreSliderProgress(sliderId: Int, key: String) {
+        val slider = findViewById<SeekBar>(sliderId)
+        slider.progress = toolSettings.getInt(key, slider.progress)
+    }
+
+    private fun rememberToolSetting(key: String, value: Int) {
+        toolSettings.edit().putInt(key, value).apply()
     }
 
     private fun setupRubberControls() {
@@ -335,6 +378,9 @@
         findViewById<SeekBar>(ViewIds.sb_rubber).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(ViewIds.tv_rubber_size).text = (10 + progress).toString()
+                if (fromUser) {
+                    rememberToolSetting(KEY_RUBBER_PROGRESS, progress)
+                }
                 doodleView?.setSize(10f + progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -392,4 +438,18 @@
     override fun onDrawnChanged(hasDrawnAny: Boolean) {
         hasDrawn = hasDrawnAny
     }
+
+    companion object {
+        private const val TOOL_SETTINGS_NAME = "doodle_tool_settings"
+
+        private const val KEY_PAINT_COLOR = "paint_color"
+
+        /**
+         * Both progress entries hold the slider position, without the 10 that is added to get the
+         * actual size.
+         */
+        private const val KEY_PAINT_PROGRESS = "paint_progress"
+
+        private const val KEY_RUBBER_PROGRESS = "rubber_progress"
+    }
 }
